StylingMapper accepts any number as its kind. A number that nobody defined is silently treated as "read the border of a OneByOneDistributionStyles", because kind 29 is only handled by the catch-all branch. A mistyped kind therefore yields a plausible but wrong border, or a ClassCastException that says nothing about the bad number.

Constructing a mapper with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number. Kinds 0 to 29 must keep their current results. Please also separate the kinds that read a style property from those that map a BasicStateStylingBlock, since today both are mixed in one switch.

The last branch of the `when` in `invoke` is `else -> (it as OneByOneDistributionStyles).border`. Kind 29 relies on it: kind 14 passes `StylingMapper(29)`, and the comment above that line admits that 29 has no branch of its own. So one line does two jobs. It implements a legitimate kind, and it also absorbs every number that was never defined. The constructor only stores `kind`, so nothing separates the two cases.

Take `StylingMapper(30)` as an example. Today it constructs without complaint. If it is invoked with a OneByOneDistributionStyles, it returns that style's border, exactly as kind 29 does. If it is invoked with a CarouselDistributionStyles, the cast fails with a ClassCastException about the two style types, and the number 30 is not what the exception complains about. With the new lines, `StylingMapper(30)` throws IllegalArgumentException with the message "Unknown styling kind: 30" before any style is involved. `StylingMapper(-1)` fails in the same way. `StylingMapper(29)` still constructs and still returns the border of a OneByOneDistributionStyles, now through a branch that carries its number.

I want the check in an `init` block rather than only in the `else` branch. These mappers are mostly handed to `toBasicStateStylingBlock` and invoked later, so a failure on invocation would surface away from the place where the wrong number was written. It might not surface at all if the nested mapper is never called for a particular block. A `require` on the range 0..29 fails at the constructor call, which is where the mistake is. The range has no gaps, because 0 to 28 all have branches already and 29 gets one.

The second half of the problem is that the switch mixes two levels. Kinds 19 to 27 read a property of a distribution style, kind 28 goes back to mapping a block with a nested `StylingMapper(24)`, and then the `else` reads a property again. I move the property reads into a private function, `readStyleProperty`, and let `invoke` keep the block kinds, including 28, and delegate the rest. Splitting the class in two would express the levels more strongly, but other code constructs property-reading mappers by number: StyleSelector2 passes `StylingMapper(26)` and `StylingMapper(25)` to `toBasicStateStylingBlock`. The class name and the numbers therefore have to stay, and a private function gives the separation without touching them.

The `when` in `readStyleProperty` still needs an `else`, since it is used as an expression over an Int. After the range check no constructed mapper can reach it, so I make it throw IllegalStateException with the kind. It becomes useful if someone later widens the range and forgets the matching branch: that kind then fails with its number instead of inheriting a border read, which is how the present ambiguity works.

The casts stay as they are, so passing the wrong style type to a valid kind still throws ClassCastException, and the comment that says so moves to the head of the new function. Two other comments become false and need rewording: the file header, which mentions the else branch and a single shared switch, and the note above kind 14. The one compatibility risk is a caller that passes a number outside 0 to 29 and depends on the fallback. The kinds that StyleSelector2 passes are safe, but the remaining constructor calls should be checked for this.

A test should pin down both ends of the range: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that kind 29 returns the border of a OneByOneDistributionStyles and that kind 28 still maps a BasicStateStylingBlock, because those two kinds change position. One property read, such as kind 19 returning the dimension of a GroupedDistributionStyles, covers the delegation. The same kind given a OneByOneDistributionStyles should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Chooses one mapping step over Rokt styling models by kind. Kinds 19 to 27 and the else branch
- * each read one property of a grouped, one-by-one or carousel distribution style. The remaining
- * kinds map a BasicStateStylingBlock through toBasicStateStylingBlock and pass it a nested mapper.
- * Nested StylingMapper instances use the property-reading kinds, so both levels share this one
- * switch.
+ * Chooses one mapping step over Rokt styling models by kind. Kinds 19 to 27 and kind 29 each read
+ * one property of a grouped, one-by-one or carousel distribution style. The remaining kinds, 0 to
+ * 18 and 28, map a BasicStateStylingBlock through toBasicStateStylingBlock and pass it a nested
+ * mapper. Nested StylingMapper instances use the property-reading kinds, which are handled in
+ * readStyleProperty. Any other number is rejected when the mapper is constructed.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 class StylingMapper(
     private val kind: Int
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong number is written, not later when the mapper is invoked.
+        require(kind in 0..29) { "Unknown styling kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -37,14 +42,21 @@
             11 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(21))
             12 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(23))
             13 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StyleSelector2(1))
-            // Kind 29 has no branch of its own, so this nested mapper falls to the else branch and
-            // returns a OneByOneDistributionStyles border.
+            // The nested kind 29 reads the border of a OneByOneDistributionStyles.
             14 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(29))
             15 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(20))
             16 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StyleSelector2(6))
             17 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(19))
             18 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StyleSelector2(0))
-            // Passing the wrong style type throws ClassCastException here, as in every branch.
+            28 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(24))
+            else -> readStyleProperty(it)
+        }
+    }
+
+    // Handles the kinds that read one property of a distribution style. Passing the wrong style
+    // type throws ClassCastException here, as in every branch of invoke.
+    private fun readStyleProperty(it: Any?): Any? {
+        return when (kind) {
             19 -> (it as GroupedDistributionStyles).dimension
             20 -> (it as OneByOneDistributionStyles).container
             21 -> (it as OneByOneDistributionStyles).spacing
@@ -54,8 +66,9 @@
             25 -> (it as CarouselDistributionStyles).dimension
             26 -> (it as GroupedDistributionStyles).flexChild
             27 -> (it as CarouselDistributionStyles).flexChild
-            28 -> (it as BasicStateStylingBlock).toBasicStateStylingBlock(StylingMapper(24))
-            else -> (it as OneByOneDistributionStyles).border
+            29 -> (it as OneByOneDistributionStyles).border
+            // Reached only if the range checked in init grows without a matching branch.
+            else -> throw IllegalStateException("No branch for styling kind: $kind")
         }
     }
 }
